When sending the SMS code fails for a reason other than a business error, such as a dropped connection, the user is told nothing. After a failed first send the page still behaves as if a code had been requested, so the next tap goes out as a resend and Next is not blocked. Such failures should show the network-error message, and a failed first send should be retried as a first send.

Both error callbacks in requestSmsCode do real work only for RpcBizException: they take the RegisterResult out of it and pass it to handleSendSmsFailed. Anything else falls past that check and only reaches cancelCountDown. The button becomes usable again, but the user gets no explanation. The state is also wrong on the first-send path. mHasSendSms becomes true when the first send starts, before any reply, and the comment in that callback says outright that other errors leave it true. Since the flag chooses between sendSms and resendSms and also holds back Next, one dropped connection leaves the page believing a code was requested when none may have gone out.

Take a first tap that ends in an IOException. Under the present lines the instanceof test is false, mHasSendSms stays true, the countdown is cancelled and nothing is shown. The second tap is then a resend of something that was never confirmed as sent, and Next no longer treats the code as missing. Under the new lines the same IOException sets mHasSendSms to false, shows "网络异常，请稍后重试" and cancels the countdown, so the second tap goes through sendSms again. If the first tap ends in an RpcBizException instead, it still goes to handleSendSmsFailed and then to cancelCountDown, with no extra toast from this callback.

The tempting alternative is to stop setting the flag early and rely on success alone. I don't want that: the early value makes a second tap during a pending first request count as a resend, and losing it could produce two first sends. Resetting on failure keeps that behaviour and corrects only the outcome that is wrong. I also leave handleSendSmsFailed alone, because it expects a RegisterResult and a connection failure has none to give it.

The resend callback needs different treatment. A resend normally follows a send that worked, so the user may already hold a usable code. Clearing the flag there on a connection failure would make Next claim that no code was requested. That callback therefore gets only the message, and mHasSendSms keeps its value. One ambiguity remains on the first send: a lost reply can mean the server did send the message. Retrying as a first send still seems right, because a reply that never arrives gives the page nothing to continue from. How the server treats a repeated first send still has to be checked, though a business failure already leads to the same retry according to the field's comment.

That field comment has to change too, since it names only business failures as resetting the flag. Tests should have the facade fail the first send with a plain IOException and check that the message appears, the countdown is cancelled and the next tap calls sendSms. A second case should succeed once, fail the resend the same way, and check that the next tap still calls resendSms and that Next still accepts the earlier code. A third should confirm that an RpcBizException does not trigger the network message.

@@ -80,8 +80,9 @@
 
     /**
      * Becomes true as soon as the first send is started, before any reply. Business failures reset
-     * it to false. It chooses sendSms or resendSms in requestSmsCode and blocks Next until a code
-     * has been requested.
+     * it to false, and so does any other failure of a first send; a resend that fails for a
+     * non-business reason leaves it alone. It chooses sendSms or resendSms in requestSmsCode and
+     * blocks Next until a code has been requested.
      */
     private boolean mHasSendSms;
     /**
@@ -412,12 +413,15 @@
             action2 = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Only RpcBizException carries a RegisterResult. Other errors skip
-                    // handleSendSmsFailed and leave mHasSendSms true, but the countdown is still
-                    // cancelled so the user can retry.
+                    // Only RpcBizException carries a RegisterResult, so other errors skip
+                    // handleSendSmsFailed. No code is known to have been sent in that case, so the
+                    // flag is reset here and the next tap goes through sendSms again.
                     if (throwable instanceof RpcBizException) {
                         RegisterResult rpcBizExceptionResult = (RegisterResult) ((RpcBizException) throwable).getResult();
                         handleSendSmsFailed(rpcBizExceptionResult);
+                    } else {
+                        mHasSendSms = false;
+                        toast("网络异常，请稍后重试");
                     }
                     mCheckCodeButton.cancelCountDown();
                 }
@@ -439,6 +443,10 @@
                     if (throwable instanceof RpcBizException) {
                         RegisterResult rpcBizExceptionResult = (RegisterResult) ((RpcBizException) throwable).getResult();
                         handleSendSmsFailed(rpcBizExceptionResult);
+                    } else {
+                        // An earlier code may still be usable, so mHasSendSms keeps its value and
+                        // Next stays available.
+                        toast("网络异常，请稍后重试");
                     }
                     mCheckCodeButton.cancelCountDown();
                 }
